The offset tests for SuspendDensityScope cover too little. Every test node is built with the same 48 dp minimum touch target, and the one offset check runs on a single 20 by 60 node. An offset that mixes up width and height in other shapes, goes negative on a large node, or ignores the configured target could slip through. We want tests to be able to choose the touch target for a node, and we want checks for several node sizes and several targets. Existing tests should keep their 48 dp target and all their checks.

The fixture in this test class has one `config` object, and its `minimumTouchTargetSize` is fixed at `DpSize(48.dp, 48.dp)`. The `node` helper hands that object to every node through `LayoutNodeUtils.Requirement(config)`. It accepts a coroutine scope and a handler, and nothing else. A test that wants another touch target has no way to ask for one.

The comment on `config` says the 48 dp target drives one offset check. That check uses a node whose `B` is packed from width 20 and height 60. This is a decent first example, because one side is shorter than the target and the other is longer. It is still a single point, though. It says nothing about a node that is short on both sides, one that is exactly the size of the target, or one that is larger in both directions.

The arithmetic I want to pin is simple at density 1, where dp and px are equal. On each axis the offset is half of what the node lacks to reach the target, and zero when it lacks nothing. For 20 by 60 under 48 by 48 that gives 14 and 0. An implementation that had 48 written into it instead of reading the configuration would give the same answer. With the present fixture I can't tell those two apart, and that is the gap I care about most.

So the touch target becomes something a test can choose. I turn `config` into a function that takes the target and keeps the timing and slop values as they are. `node` gets an optional `touchTarget` between the scope and the handler, defaulting to the same 48 by 48 dp. Keeping the handler last matters: a call that passes it as a trailing lambda still binds it to the right parameter, and a call with only a scope still gets the old target.

I could make the target a mutable property on one shared `config` and have each test set it before building its node. That is shorter, but the order of statements would then decide which target a node sees, and a scope that reads the configuration late could pick up a value meant for another node. A second fixed `config` object is another option, but it repeats four unrelated values and covers only one more target. A parameter avoids both problems.

The size needs a little help as well. The shift-and-or expression that fills `B` is written inline for the one node that needs it, and I don't want to copy it for every new shape. It moves into a small `packed` function that takes an `IntSize`, with the comment about the upper and lower 32 bits beside it. The existing test calls it with `IntSize(20, 60)`, so the value stored in `B` is the same: 20 shifted left by 32, combined with 60.

Reading an offset also takes some setup, since the scope has to be built around the continuation of a suspended caller. I put that in `touchOverhang`. It builds a node, sets the size before the scope exists, reads the offset inside the suspended block, then cancels the caller so that `runBlocking` can return. Each call gets its own node and scope. That is deliberate: whether the scope reads the size at construction or on every call still has to be checked, and these tests shouldn't depend on the answer. The helper goes straight to `getCenterOffset` and leaves the handler list alone, because removal from that list is a separate concern.

The first new test keeps the default target and varies the shape. A 10 by 30 node lacks 38 and 18, so it expects 19 and 9, with both axes non-zero and different. A 60 by 20 node expects 0 and 14, which is the earlier shape turned on its side and catches an axis that is treated specially. A 48 by 48 node sits on the boundary and expects zero on both sides. A 100 by 60 node lacks nothing, and a missing lower bound would show there as minus 26 and minus 6 instead of zeros.

The second new test keeps the 20 by 60 node and varies the target. With 48 by 80 dp the expected offset is 14 and 10, so the height now contributes where it doesn't under the default. With 32 by 32 dp it is 6 and 0. With a target of zero in both directions it is 0 and 0. An implementation stuck on 48 would answer 14 and 0 to all three and fail each of them, while it would pass the present check without trouble.

I leave two things alone. Density stays at 1, because a different density would raise the question of where the scope takes its conversion from, which probably is the node but should be confirmed before a test fixes it. I also keep every expected value a whole number. An odd difference such as 48 minus 21 would pin how halves are treated, and nothing in these lines settles that, so I don't want to decide it by accident.

The comments need to follow the code. The one on `config` says that 48 dp drives the offset check in the last test, which stops being true once the target varies and more tests come after it. It should say instead that only the touch target differs between tests. The comment on `node` has to mention the default, and the header should list the new checks. `DpSize`, `IntSize` and `dp` are already in use here, so no import is needed. The checks already in the file stay word for word, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * handler and check that a wait whose timeout runs out gives null. They check that a zero timeout
  * fails a wait already pending with PointerEventTimeoutCancellationException. They also check that
  * resuming the scope takes it out of the handlers it was added to and lets its caller finish
- * normally.
+ * normally. The last tests check how far the touch target reaches past nodes of several sizes, and
+ * that this reach follows the touch target the node is configured with.
  */
 package app.pointer
 
@@ -31,24 +32,60 @@
 
 class SuspendDensityScopeTest {
     /**
-     * The 48 dp minimum touch target is what drives the offset check in the last test.
+     * The minimum touch target that a node gets unless a test asks for another one.
      */
-    private val config = object : LayoutCoordinates {
+    private val defaultTouchTarget = DpSize(48.dp, 48.dp)
+
+    /**
+     * Timing and slop are fixed. Only the minimum touch target, which drives the offset checks,
+     * differs between tests.
+     */
+    private fun config(touchTarget: DpSize): LayoutCoordinates = object : LayoutCoordinates {
         override val longPressTimeoutMillis = 400L
         override val doubleTapTimeoutMillis = 300L
         override val doubleTapMinTimeMillis = 40L
         override val touchSlop = 8f
-        override val minimumTouchTargetSize = DpSize(48.dp, 48.dp)
+        override val minimumTouchTargetSize = touchTarget
     }
 
     /**
      * Builds a node at density 1, so dp and px are equal. w0 is overridden to return the given
-     * scope, and the handler does nothing unless one is passed.
+     * scope, and the handler does nothing unless one is passed. The minimum touch target is the
+     * default one unless a test passes its own.
      */
-    private fun node(scope: CoroutineScope, handler: suspend LayoutNode.() -> Unit = {}) =
-        object : LayoutNode(Density(1f), handler, LayoutNodeUtils.Requirement(config)) {
+    private fun node(
+        scope: CoroutineScope,
+        touchTarget: DpSize = defaultTouchTarget,
+        handler: suspend LayoutNode.() -> Unit = {}
+    ) =
+        object : LayoutNode(Density(1f), handler, LayoutNodeUtils.Requirement(config(touchTarget))) {
             override fun w0() = scope
         }
+
+    /**
+     * Packs the width into the upper 32 bits and the height into the lower 32, as B takes them.
+     */
+    private fun packed(size: IntSize) = (size.width.toLong() shl 32) or size.height.toLong()
+
+    /**
+     * Returns how far the touch target reaches past each side of a node of the given size. Every
+     * call uses a node and a scope of its own, and the size is set before the scope is built.
+     */
+    private suspend fun CoroutineScope.touchOverhang(
+        size: IntSize,
+        touchTarget: DpSize = defaultTouchTarget
+    ): Size {
+        val node = node(this, touchTarget)
+        node.B = packed(size)
+        var overhang: Size? = null
+        val caller = launch {
+            suspendCancellableCoroutine<Unit> { c -> overhang = Size(SuspendDensityScope(node, c).getCenterOffset()) }
+        }
+        yield()
+        // The caller never resumes by itself, so it is cancelled to let runBlocking return.
+        caller.cancel()
+        return overhang!!
+    }
 
     @Test
     fun handlerRunsOnItsNodeAndAWaitPastItsTimeoutGivesNull() = runBlocking {
@@ -95,8 +132,7 @@
     @Test
     fun finishingRemovesTheHandlerAndResumesTheCaller() = runBlocking {
         val node = node(this)
-        // The value packs width 20 into the upper 32 bits and height 60 into the lower 32.
-        node.B = IntSize(20, 60).let { (it.width.toLong() shl 32) or it.height.toLong() }
+        node.B = packed(IntSize(20, 60))
         var scope: SuspendDensityScope? = null
         val caller = launch { suspendCancellableCoroutine { c -> scope = SuspendDensityScope(node, c).also { node.y.handlers.add(it) } } }
         yield()
@@ -109,4 +145,27 @@
         assertEquals(0, node.y.handlers.size)
         assertTrue(caller.isCompleted && !caller.isCancelled)
     }
+
+    @Test
+    fun theTouchTargetReachesPastOnlyTheSidesThatAreTooShort() = runBlocking {
+        // Both sides are shorter than 48 px, so each is extended by half of what it lacks.
+        assertEquals(Size(19f, 9f), touchOverhang(IntSize(10, 30)))
+        // Only the height is too short here, so only the height is extended.
+        assertEquals(Size(0f, 14f), touchOverhang(IntSize(60, 20)))
+        // A node exactly as large as the target already fills it.
+        assertEquals(Size(0f, 0f), touchOverhang(IntSize(48, 48)))
+        // A node larger than the target gives zero, not a negative offset.
+        assertEquals(Size(0f, 0f), touchOverhang(IntSize(100, 60)))
+    }
+
+    @Test
+    fun theReachFollowsTheConfiguredTouchTarget() = runBlocking {
+        val size = IntSize(20, 60)
+        // A target that is higher than the node extends the height as well as the width.
+        assertEquals(Size(14f, 10f), touchOverhang(size, DpSize(48.dp, 80.dp)))
+        // A smaller target reaches less far past the width.
+        assertEquals(Size(6f, 0f), touchOverhang(size, DpSize(32.dp, 32.dp)))
+        // Without a minimum the target never reaches past the node.
+        assertEquals(Size(0f, 0f), touchOverhang(size, DpSize(0.dp, 0.dp)))
+    }
 }
